Entries written with the STORED method take their size from available() on the input stream before a single byte is read. available() only promises how much can be read without blocking, not how long the stream is. Streams that under-report (inflating or piped streams, or any stream a caller passes in) give a STORED entry a size that differs from the bytes actually written. The archive then fails on the next entry or on close. STORED entries written by zipFile and zipFileRelative should record the real number of bytes, whatever the stream reports.

Both STORED branches do the same thing today. In the core zipFile and in the four-argument zipFileRelative, a new entry gets setSize(in.available()) and then setMethod(ZipEntry.STORED). The stream is then read to its end only to feed a CRC32, and the CRC goes onto the entry. Only after that is putNextEntry called, and the data is read a second time from the path and written. The comment in zipFile already says the size only matches when the stream reports its full length. That caveat is the bug.

A STORED entry must carry its exact size and CRC before putNextEntry, because nothing is compressed and the header is written up front. The output stream then probably checks the declared size against the bytes written when the entry closes. That happens in the next putNextEntry or in close. available() is a lower bound on non-blocking reads. For a plain file stream it usually equals the remaining length, but it is capped at an int. An inflating stream probably reports 1 until it reaches the end. A caller-supplied stream, which the InputStream overloads of zipFile accept, may report 0. ZGUtil.getInputStream probably hands back more than plain file streams too, though that still has to be checked.

Take a 3-byte file "abc" read through a stream whose available() returns 0. Today the entry is declared with size 0 and the CRC of "abc". Then three bytes are written under it. The mismatch probably surfaces as a ZipException when the entry is closed. That is on the next write or in closeStream, which turns it into false, so the failure shows up away from its cause. With the change, the first pass counts 3 bytes while it updates the CRC, and the entry is declared with size 3 and the same CRC. An empty file gives size 0 and the CRC of no bytes, exactly as it does today.

The counting pass already exists and reads every byte, so the cheapest correct fix is to count there. The loop is duplicated in the two branches, so I move it into one private helper that reads the stream to its end and sets both the size and the CRC on the entry. Both branches call it. That keeps the two copies from drifting apart again.

I considered buffering the whole entry in memory during the first pass and writing from that copy. That would also drop the second read from path. But STORED is often used for files that are already compressed and can be large, such as jars, and holding them in memory is a bigger behaviour change than this fix needs. Re-reading from path stays as it is.

setSize now comes after setMethod and the comment, but still before putNextEntry, which is the only ordering that matters. The size is counted in a long, so files longer than an int no longer get a truncated value from available(). The comment handling, the duplicate handling and the surrounding exception handling are untouched. An IOException from the helper reaches the same catch blocks that a failing read reached before. In zipFile that is the outer catch, which prints and rethrows it. In zipFileRelative it is the catch that prints it. CRC32 stays imported because the helper uses it.

The comment in zipFile about available() becomes false, so I replace it with one that says the size comes from the counted bytes. The javadoc of the core writer still holds, because the data is still read twice.

A test should pin down the under-reporting case. Write a file, wrap a stream on it in a FilterInputStream whose available() returns 0, and pass it to zipFile with ZipEntry.STORED under the file's own path. Close the engine, then read the archive back. It should open cleanly, and the entry should report the file's length as its size and hold the file's bytes. A second case should cover zipFileRelative with STORED on a real file, checking the recorded size. An empty file through either path should still yield an entry of size 0.

@@ -533,24 +533,15 @@
             if (compressionMethod == ZipEntry.STORED) {
                 try {
                     ZipEntry zipEntry = new ZipEntry(makeNameZipCompatable(entryPath));
-                    // The size is taken from available() before any read, so it matches the data
-                    // only when that stream reports its full length.
-                    zipEntry.setSize(in.available());
-
                     zipEntry.setMethod(ZipEntry.STORED);
                     if (comment != null && comment != "") {
                         zipEntry.setComment(comment);
                     }
                     int amt = 0;
-                    CRC32 crc = new CRC32();
-
-                    // The first pass only feeds the CRC and uses up the stream.
-                    amt = in.read(buffer);
-                    while (amt != -1) {
-                        crc.update(buffer, 0, amt);
-                        amt = in.read(buffer);
-                    }
-                    zipEntry.setCrc(crc.getValue());
+
+                    // The first pass counts the bytes, feeds the CRC and uses up the stream; the
+                    // size comes from that count, not from available().
+                    measureStoredEntry(zipEntry, in);
 
                     try {
                         zipStream.putNextEntry(zipEntry);
@@ -612,6 +603,23 @@
     }
 
     /**
+     * Reads in to its end and sets the size and CRC of a STORED entry from the bytes actually
+     * read, since available() need not report the full length of a stream.
+     */
+    private void measureStoredEntry(ZipEntry zipEntry, InputStream in) throws IOException {
+        long size = 0;
+        CRC32 crc = new CRC32();
+        int amt = in.read(buffer);
+        while (amt != -1) {
+            crc.update(buffer, 0, amt);
+            size += amt;
+            amt = in.read(buffer);
+        }
+        zipEntry.setSize(size);
+        zipEntry.setCrc(crc.getValue());
+    }
+
+    /**
      * Deflates sys and names the entry by the part of sys after root.
      */
     public void zipFileRelative(String root, String sys) throws ZipException, IOException {
@@ -665,19 +673,12 @@
                 if (compressionMethod == ZipEntry.STORED) {
                     try {
                         ZipEntry zipEntry = new ZipEntry(sys);
-                        zipEntry.setSize(in.available());
                         zipEntry.setMethod(ZipEntry.STORED);
                         if (comment != null && comment != "") {
                             zipEntry.setComment(comment);
                         }
                         int amt = 0;
-                        CRC32 crc = new CRC32();
-                        amt = in.read(buffer);
-                        while (amt != -1) {
-                            crc.update(buffer, 0, amt);
-                            amt = in.read(buffer);
-                        }
-                        zipEntry.setCrc(crc.getValue());
+                        measureStoredEntry(zipEntry, in);
                         zipStream.putNextEntry(zipEntry);
                         in.close();
                         in = ZGUtil.getInputStream(path);
